The reward grid in the sitting result dialog looks lopsided for most reward counts. Anything other than a single reward goes into three fixed columns, so two rewards leave the right third blank, and four leave one reward alone under a row of three. These dialogs exist to show off what was won, so every row should fill the full width, with rewards shared evenly over as few rows as three per row allows. Keep the reward order, and keep single rewards and multiples of three as they look now. The live rooms' ResultDialog should get the same arrangement.

The grid's shape is decided by one expression in onShow: the size of the reward list picks one column when it equals 1 and three columns in every other case. ResultListLayoutManager hands that number straight to GridLayoutManager as the span count and keeps the owner. No span size lookup is set, so each reward takes exactly one span and the rows fill from the start until the rewards run out.

That is why the last row is usually ragged. Only a single reward or a multiple of three fills its rows. Take a list 600 pixels wide. Two rewards today occupy 0 to 200 and 200 to 400, and the remaining 200 pixels stay blank. Four rewards give a full first row and then one reward at 0 to 200 with 400 blank pixels beside it. In a dialog whose whole point is the rewards, that reads as something missing.

What I want is a rule for row sizes first and a way to draw it second. The rule is to use as few rows as three per row permits, and then to share the rewards out so that row sizes differ by at most one, longer rows first. Two rewards become one row of two, four become 2 and 2, five become 3 and 2, seven become 3, 2 and 2, and eight become 3, 3 and 2. With a limit of three, the only time a row holds a single reward is when there is only one reward.

The simplest alternative is to choose the column count more cleverly in onShow, say two columns for two or four rewards. That works for those counts and fails at five and seven, where no single column count divides the rewards. Rows of different lengths have to live in the same grid, so the column count alone cannot express the answer.

Another alternative is to keep the cells a third wide and shift the last row towards the middle. That still leaves four rewards as three and a leftover, and it means interfering with where the layout manager places children, including the mirrored case for right-to-left languages. Filling each row completely avoids both problems, because a full row has no side on which a gap could fall.

GridLayoutManager already offers the mechanism: a span size lookup says how many spans each position takes. The span count then needs to be divisible by every possible row size. For a limit of three that is 6, so a reward in a row of three takes 2 spans, in a row of two takes 3, and a lone reward takes all 6. I compute this least common multiple from the limit instead of writing 6, because the constructor accepts any column count. For a limit of 1 it comes out as 1, which is what a one-column grid has today.

Where the rule lives matters. ResultDialog also builds a ResultListLayoutManager, with the same arguments and the same choice between 1 and 3, so putting the arrangement inside the layout manager gives both dialogs the new look without touching the other one. The constructor keeps its parameter types and order, and the third value keeps its meaning for callers, the most rewards side by side. What does change is that getSpanCount reports 6 where a caller passes 3; I know of no caller that reads it, but a search for that is worth doing.

The layout manager can read the reward count itself through getItemCount, which follows the attached adapter. That spares onShow from passing a count that could disagree with the adapter. It also makes the special case for one reward unnecessary here: with a limit of three and one reward, the plan has one row of size 1, and the reward spans the full width just as it does in a one-column grid. So onShow can always pass the same limit, which gets a name.

I keep the arithmetic in a small class of its own, RowPlan, built from a reward count and a limit. It has the number of longer rows, the size of the shorter rows and the number of rewards in the longer ones, and from these it answers which row a position is in, how long that row is and where in the row it sits. For seven rewards there are three rows, one of them longer, with a short size of 2. Position 2 is the last of the first row, position 3 opens the second and position 5 opens the third.

Running the earlier examples through it with the same 600 pixels: two rewards take 3 spans each, so they sit at 0 to 300 and 300 to 600. Four rewards become two such rows. Three or six rewards take 2 spans each, so their cells are 200 pixels wide, the same as now. Order is untouched, since positions are only cut into rows and never rearranged.

The lookup also answers the span index and the row index directly. The defaults work those out by adding up span sizes from earlier positions, and the result would be the same, but the plan knows both at once and the grid asks for them when it picks an anchor or reports rows to accessibility services. The plan is rebuilt only when the item count differs from the one it was made for, so changing data in the same grid cannot leave an old arrangement behind.

There are two edges to guard. An item count of zero would make the short size zero and lead to a division by zero if something queried a leftover child between a data change and the next layout, so the plan treats zero as one. A limit below 1 is rejected by GridLayoutManager today with an exception, and starting the multiple from the smaller of the limit and 1 passes such a value on unchanged, so that rejection stays.

Wider cells only help if the row view uses them. The view is inflated with a null parent, so it carries no layout parameters and a vertical grid gives it its defaults, which match the cell's width. The item already has to cope with more than a third of the list, because a single reward fills the whole width today. Its picture and text are probably centred within it, but I should check that in the layout resource, along with whether the RecyclerView itself spans the dialog.

RowPlan has no Android dependency, so a plain unit test can pin the rule. For counts 1 to 9 with a limit of 3, it should check that row sizes are 1; 2; 3; 2,2; 3,2; 3,3; 3,2,2; 3,3,2; 3,3,3, that rows and indexes advance in order, and that a limit of 1 yields one reward per row. A second check, on a device or with a laid-out RecyclerView, should confirm that the span sizes in each row add up to the span count and that a right-to-left layout shows no gap either.

@@ -3,7 +3,8 @@
  * the dialog, and the caller sets msgContent. show() then runs onCreate, which inflates the layout
  * and caches the title, placeholder image and RecyclerView, and after that onShow, which fills
  * them. onShow chooses between the empty state and a grid built from ResultListAdapter and
- * ResultListLayoutManager; the adapter's rows use dayText for rewards other than coins. msgContent
+ * ResultListLayoutManager, which shares the rewards out so that every row is full; the adapter's
+ * rows use dayText for rewards other than coins. msgContent
  * is read only in onShow, so it must be set before show() for the rewards to appear. The close
  * button and the check text each dismiss the dialog.
  */
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class SittingResultDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
+
+    /** The most rewards shown side by side; rows may hold fewer, see RowPlan. */
+    public static final int MAX_REWARDS_PER_ROW = 3;
 
     public TextView titleView;
     public ImageView noValueImage;
@@ -106,8 +110,9 @@
         // msgContent changes rebuilds the grid.
         ResultListAdapter adapter = new ResultListAdapter(this, 0);
         adapter.setData(this.msgContent.getRewardBeanList());
-        // One column for a single reward, three otherwise.
-        ResultListLayoutManager layoutManager = new ResultListLayoutManager(this, getContext(), this.msgContent.getRewardBeanList().size() == 1 ? 1 : 3);
+        // The layout manager reads the reward count from the adapter and sizes the rows to it, so
+        // a single reward needs no case of its own here.
+        ResultListLayoutManager layoutManager = new ResultListLayoutManager(this, getContext(), MAX_REWARDS_PER_ROW);
         this.rewardList.setAdapter(adapter);
         this.rewardList.setLayoutManager(layoutManager);
     }
@@ -184,6 +189,8 @@
             // With a null parent, the root layout attributes of item_reward_result are not
             // applied, and resources come from the application context rather than from the
             // dialog.
+            // The grid then gives the view its default params, which match the width of the cell;
+            // that lets a reward in a shorter row use the wider cell it gets.
             return new RewardViewHolder(View.inflate(AppContextHolder.appContext, R.layout.item_reward_result, null));
         }
 
@@ -236,13 +243,113 @@
         return context.getResources().getString(R.string.first_recharge_day, Integer.valueOf(days));
     }
 
-    /** The reward grid's columns: one for a single reward, three otherwise. */
+    /**
+     * The reward grid's rows, for this dialog and for ResultDialog. Each row fills the whole width:
+     * RowPlan decides how many rewards a row holds, and the rewards of a row share its spans
+     * equally.
+     */
     public static class ResultListLayoutManager extends GridLayoutManager {
         public final ManagedDialog owner;
-
-        public ResultListLayoutManager(ManagedDialog owner, Context context, int spanCount) {
-            super(context, spanCount);
+        /** The most rewards one row may hold; the span count can be larger, see sharedSpans. */
+        public final int columns;
+        /** The plan for the item count last seen; null until the grid first asks for a span. */
+        private RowPlan plan;
+
+        public ResultListLayoutManager(ManagedDialog owner, Context context, int columns) {
+            super(context, sharedSpans(columns));
             this.owner = owner;
+            this.columns = columns;
+            setSpanSizeLookup(new RowPlanLookup());
+        }
+
+        /**
+         * The smallest span count that every row size from 1 to columns divides: 6 for three
+         * columns, so a reward takes 2, 3 or 6 spans in a row of three, two or one.
+         */
+        private static int sharedSpans(int columns) {
+            // A column count below 1 is passed on as it is, for GridLayoutManager to reject.
+            int spans = Math.min(columns, 1);
+            for (int size = 2; size <= columns; size++) {
+                int step = spans;
+                while (spans % size != 0) {
+                    spans += step;
+                }
+            }
+            return spans;
+        }
+
+        private RowPlan currentPlan() {
+            int count = getItemCount();
+            if (plan == null || plan.rewardCount != count) {
+                plan = new RowPlan(count, columns);
+            }
+            return plan;
+        }
+
+        /** Translates the row plan into the spans GridLayoutManager works with. */
+        private final class RowPlanLookup extends GridLayoutManager.SpanSizeLookup {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanCount() / currentPlan().rowSizeAt(position);
+            }
+
+            // The inherited versions of the next two add up the spans of earlier positions; the
+            // plan gives the same answers directly.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                RowPlan rows = currentPlan();
+                return rows.indexInRow(position) * (spanCount / rows.rowSizeAt(position));
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                return currentPlan().rowOf(position);
+            }
+        }
+    }
+
+    /**
+     * Shares rewards out over as few rows as the limit allows, in order, with row sizes that differ
+     * by at most one and the longer rows first. With a limit of three, 4 rewards give 2 and 2, and
+     * 7 give 3, 2 and 2.
+     */
+    public static class RowPlan {
+        public final int rewardCount;
+        /** How many rows hold one reward more than shortSize; 0 when all rows are equal. */
+        private final int longRows;
+        private final int shortSize;
+        /** How many rewards sit in the longer rows, which is also the first position after them. */
+        private final int longRewards;
+
+        public RowPlan(int rewardCount, int maxPerRow) {
+            this.rewardCount = rewardCount;
+            // An empty grid is planned like a single reward, which keeps shortSize above zero.
+            int count = Math.max(1, rewardCount);
+            int rows = (count + maxPerRow - 1) / maxPerRow;
+            this.longRows = count % rows;
+            this.shortSize = count / rows;
+            this.longRewards = longRows * (shortSize + 1);
+        }
+
+        /** The number of rewards in the row that holds the given position. */
+        public int rowSizeAt(int position) {
+            return position < longRewards ? shortSize + 1 : shortSize;
+        }
+
+        /** The row that holds the given position, counted from 0. */
+        public int rowOf(int position) {
+            if (position < longRewards) {
+                return position / (shortSize + 1);
+            }
+            return longRows + (position - longRewards) / shortSize;
+        }
+
+        /** The place of the given position within its row, counted from 0. */
+        public int indexInRow(int position) {
+            if (position < longRewards) {
+                return position % (shortSize + 1);
+            }
+            return (position - longRewards) % shortSize;
         }
     }
 
